The web view tests check only half of what each page message or link does. After a transScene message they confirm the view is gone but never that the game's closed flag is set, and that flag is what the game polls. The final closeWebView check can pass on a flag left over from the earlier close. A non-JSON message is "shown" to be ignored only by a later check, and an activity it started would be read as the browser launch. The tests should check the view, the closed flag and started activities after every step.

The four tests drive FineModule through its static calls and through the callbackHandler bridge, then look at three things. They check whether a WebView is still attached to the activity, what FineModule.callIsWebviewClose reports, and which activities were started. Each step checks only one or two of these, and the gaps hide real mistakes in the logic the tests exist to guard.

The clearest gap is transScene. Its block asserts that find(activity, WebView.class) is null and that the engine saw "webviewAfterJumpScene 3 Title". It never asks callIsWebviewClose. An implementation could remove the view on transScene and forget the flag, and the game would then believe the web view is still up. The test would stay green. The comment above it says only that the view closes and that the scene is passed on to the engine, so it has to grow as well.

The closeWebView step at the end has a subtler problem. It calls open() a second time and then asserts callIsWebviewClose is true after the message. If transScene did set the flag and the second open failed to clear it, that final assertTrue would pass even when closeWebView touched nothing. I want the reopened view captured in a local, callIsWebviewClose asserted false right after it opens, and only then the closeWebView message posted. Now the last assertTrue proves something about closeWebView itself. opensFitsTheScreenAndCloses already asserts false straight after an open, so expecting a reset is consistent with what the suite already pins.

The "not a message" case relies on the assertNotNull that follows the openBrowser message, as its comment admits. There is a worse hole here. Robolectric's getNextStartedActivity pops started intents in order. Suppose the malformed message wrongly started an activity. Then the openBrowser check reads that intent instead of its own and passes or fails for the wrong reason. Right after the malformed post I check three things: the same WebView instance is still attached, the flag is false, and no activity was started. That comment then needs rewording, since it no longer leans on the later check.

For openBrowser I keep the data string check and add the action, Intent.ACTION_VIEW, which the privacy-link test already expects of a browser intent. I also assert that nothing else was queued behind it and that the flag is still false. The message is meant to keep the view open, so the game must not be told otherwise. transScene and closeWebView should start nothing, so each also gets a null getNextStartedActivity check.

Resizing deserves the same care. The size test reads getLayoutParams from the original webView reference and expects 1920 by 945 with a bottom margin of 135. That only makes sense if the view is changed in place. I add an assertSame between webView and whatever find returns after callSetWebViewSize, plus a false closed flag. A resize that tore the view down and built a new one would otherwise slip past while the stale reference still carried the new params. assertSame needs a new static import next to the other Assert imports.

The privacy link test confirms the true return and the ACTION_VIEW intent. It does not confirm that handing the link to the browser leaves the web view attached and open, or that only one activity was started. I add those three assertions after the intent checks. I leave the certificate-error test alone, since its purpose is already fully pinned.

Take the transScene message "{\"command\":\"transScene,3,Title\"}" as an example. Today the test accepts an implementation that removes the view and leaves callIsWebviewClose false. With the new lines it fails at the assertTrue right after the removal. Then take a reopen that keeps a stale true flag. Today closeWebView passes even as a no-op. With the new lines the assertFalse right after the reopen fails and shows where the fault lies. Every existing assertion stays, and none is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         assertEquals(1920, params.width);
         assertEquals(945, params.height);
         assertEquals(135, params.bottomMargin);
+        // Resizing changes the existing view in place: it neither replaces nor closes it.
+        assertSame(webView, find(activity, WebView.class));
+        assertFalse(FineModule.callIsWebviewClose());
 
         FineModule.callWebviewClose();
         idle();
@@ -76,23 +80,37 @@
     @Test
     public void pageMessagesCloseJumpOrOpenTheBrowser() {
         WebView webView = open();
-        // A message that is not JSON is ignored: the view stays open, as the check after the next
-        // message shows.
+        // A message that is not JSON is ignored: the same view stays open, the game is not told it
+        // closed, and nothing is started.
         post(webView, "not a message");
+        assertSame(webView, find(activity, WebView.class));
+        assertFalse(FineModule.callIsWebviewClose());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A command is a name followed by comma-separated arguments. openBrowser sends its address
-        // to an outside activity and keeps the view open.
+        // to an outside activity as a view intent, starts nothing else and keeps the view open.
         post(webView, "{\"command\":\"openBrowser,https://publish.example/help\"}");
-        assertEquals("https://publish.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://publish.example/help", browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(find(activity, WebView.class));
+        assertFalse(FineModule.callIsWebviewClose());
 
-        // transScene closes the view and passes the scene number and name on to the engine.
+        // transScene closes the view, reports it closed to the game and passes the scene number and
+        // name on to the engine.
         post(webView, "{\"command\":\"transScene,3,Title\"}");
         assertNull(find(activity, WebView.class));
+        assertTrue(FineModule.callIsWebviewClose());
         assertTrue(saw("engine: webviewAfterJumpScene 3 Title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        post(open(), "{\"command\":\"closeWebView\"}");
+        // Reopening clears the closed flag, so the check after closeWebView is about that message.
+        WebView reopened = open();
+        assertFalse(FineModule.callIsWebviewClose());
+        post(reopened, "{\"command\":\"closeWebView\"}");
         assertNull(find(activity, WebView.class));
         assertTrue(FineModule.callIsWebviewClose());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +127,10 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.publish.example/privacy/index.html", browser.getDataString());
+        // Handing the link to the browser leaves the view in place and open, and starts nothing else.
+        assertNotNull(find(activity, WebView.class));
+        assertFalse(FineModule.callIsWebviewClose());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
